The store interaction packet silently corrupts values that do not fit its wire fields. A slot box or order outside the signed byte range, or a purchase level outside the signed short range, is cut to its low bits on sending. The server then decodes a different slot or level with no sign that anything went wrong. A level typed as 40000 in the purchase dialog arrives as a negative number.

Such values should be refused when the packet is encoded, with a message naming the field and the value. The wire format must not change, and values that fit today must encode exactly as they do now.

Right now `toBytes` writes the optional slot's `box` and `order` with `writeByte`, and the level with `writeShort`. Both methods take an int and keep only the low bits. The comments in `fromBytes` already spell out what happens. Box and order round-trip only between -128 and 127, and a level written as 40000 reads back as 40000 - 65536 = -25536. So the narrowing is known, but nothing stops it. A caller with an out-of-range number gets a packet that decodes cleanly into a different, valid-looking value. Once the server has the decoded number, it cannot tell that it was ever something else.

This matters most for the level. The purchase pane builds it with `Integer.parseInt` on a text field, so any integer a user types reaches `setValue(LEVEL, ...)`. With level 40000, the server gets -25536 today and acts on that. With a slot whose box is 200, the byte 0xC8 goes out, `readByte` sign-extends it to -56, and the server looks at box -56. Neither case fails at the point where the mistake was made.

I want `toBytes` to refuse such values and throw an `EncoderException` whose message names the field and the value. That is the encoder-side partner of the `DecoderException` that `byIndex` already throws on the reading side. The message style follows the existing "Index out of range: " text, so level 40000 gives "level out of range: 40000" and box 200 gives "box out of range: 200". Values inside the ranges take the same bytes as today, so the protocol and every packet that works now stay exactly as they are.

There are alternatives. Clamping would turn 40000 into 32767, which is still a value nobody asked for, just a less surprising one. Widening level to an int or the slot fields to shorts would change the wire layout, and both sides rely on that layout. Checking on the server is too late, because the information is already lost. Refusing at encode time is the only place that still sees the real number.

The range check goes into a small `checkRange` helper that returns the value, so it can wrap the existing `writeShort` and `writeByte` arguments without changing their order. The slot encoding is currently written out twice, once under INIT_SELL and once under CONFIRM, and CONFIRM reuses the `slot` local declared in INIT_SELL because the switch shares one scope. Both copies need the same check, so I move them into one `writeSlot` helper that both cases call. That removes the shared local and the comment explaining it. The `id` comment in FINISH stays true, since `id` is still declared under CONFIRM. In `writeSlot` I check box and order before writing the presence flag, so a rejected slot leaves no half-written flag in the buffer. The level check sits exactly where `writeShort` sits now, after species and gender, so a missing species or gender still fails first with the same unboxing or null dereference as before.

I also need to fix the comment in the `fromBytes` buy case. It presents 40000 reading back as -25536 as ordinary behaviour. That stops being reachable through `toBytes`, so the comment should say the encoder refuses levels outside -32768 to 32767. The INIT_SELL read comment about box and order staying within -128 to 127 remains accurate as it is.

For callers, any packet with in-range values behaves identically. Sending a level outside the short range now throws from encoding instead of delivering a wrong level. The exception probably surfaces from the channel's send path on the client. The purchase pane should probably validate the field before sending, which still has to be checked, but that is outside this class. Species and gender ordinals need no check. Enum ordinals are never negative, and the gender and species counts sit far below the byte and short limits.

A round-trip test should pin down the boundaries. Level 32767 and -32768 must come back unchanged, and box and order of 127 and -128 must come back unchanged, for both INIT_SELL and CONFIRM. Level 32768, box 128 and order -129 must each make `toBytes` throw `EncoderException`. A null slot must still encode as a single false followed by the rest of the payload.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -100,9 +101,9 @@
                 break;
             case INIT_BUY:
             case CHANGE_BUY:
-                // Species and level travel as signed shorts. A level written as 40000 reads back
-                // as 40000 - 65536 = -25536, while a negative species index is rejected by
-                // byIndex.
+                // Species and level travel as signed shorts. toBytes refuses a level outside
+                // -32768 to 32767, so a level such as 40000 never reaches the wire, while a
+                // negative species index is rejected by byIndex.
                 setValue(SPECIES, byIndex(EnumSpecies.values(), buf.readShort()));
                 setValue(GENDER, byIndex(Gender.values(), buf.readByte()));
                 setValue(LEVEL, (int) buf.readShort());
@@ -144,14 +145,7 @@
             case INIT_SELL:
                 // A null slot is sent as a single false. Otherwise true is followed by box and
                 // order, which matches the optional read in fromBytes.
-                StoragePosition slot = getValue(SLOT);
-                if (slot == null) {
-                    buf.writeBoolean(false);
-                } else {
-                    buf.writeBoolean(true);
-                    buf.writeByte(slot.box);
-                    buf.writeByte(slot.order);
-                }
+                writeSlot(buf, getValue(SLOT));
                 // falls through to write the cost
             case CHANGE_SELL:
                 // The Integer from getValue is unboxed here, so COST must be set for both
@@ -161,27 +155,18 @@
             case INIT_BUY:
             case CHANGE_BUY:
                 // All four buy values must be set. Species and gender are sent as ordinals, which
-                // byIndex checks on the reading side.
+                // byIndex checks on the reading side. The level must fit a signed short, or it
+                // would be cut to its low 16 bits and decode as a different number.
                 buf.writeShort(getValue(SPECIES).ordinal());
                 buf.writeByte(getValue(GENDER).ordinal());
-                buf.writeShort(getValue(LEVEL));
+                buf.writeShort(checkRange("level", getValue(LEVEL), Short.MIN_VALUE, Short.MAX_VALUE));
                 buf.writeInt(getValue(COST));
                 break;
             case CONFIRM:
                 UUID id = getValue(OFFER);
                 buf.writeLong(id.getMostSignificantBits());
                 buf.writeLong(id.getLeastSignificantBits());
-                // slot was declared in the INIT_SELL case, and every case shares the switch
-                // block's scope. It is assigned again here because that earlier assignment does
-                // not run on this path.
-                slot = getValue(SLOT);
-                if (slot == null) {
-                    buf.writeBoolean(false);
-                } else {
-                    buf.writeBoolean(true);
-                    buf.writeByte(slot.box);
-                    buf.writeByte(slot.order);
-                }
+                writeSlot(buf, getValue(SLOT));
 
                 break;
             case FINISH:
@@ -194,4 +179,32 @@
         }
     }
 
+    /**
+     * Writes an optional slot as a presence flag followed by box and order, matching the optional
+     * read in fromBytes. Box and order must fit a signed byte, and both are checked before
+     * anything is written.
+     */
+    private static void writeSlot(ByteBuf buf, StoragePosition slot) {
+        if (slot == null) {
+            buf.writeBoolean(false);
+        } else {
+            int box = checkRange("box", slot.box, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            int order = checkRange("order", slot.order, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            buf.writeBoolean(true);
+            buf.writeByte(box);
+            buf.writeByte(order);
+        }
+    }
+
+    /**
+     * Turns a value that would be cut to fewer bits on the wire into an EncoderException instead
+     * of letting it decode as a different number.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new EncoderException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
 }
